LdapServerListInfoResponse can only have its LDAP servers set as a whole, so a reply that gathers servers in stages has to assemble the complete list elsewhere first. Allow more servers to be appended to a reply in a chained call, keeping those already there and leaving lists supplied earlier unmodified.

Today the list on this reply is only ever set as a whole, either from a List or from varargs. The varargs form assigns a fresh ArrayList to ldapServers, so whatever was there is dropped: calling withLdapServers(a) and then withLdapServers(b) leaves [b]. That is fine for LdapServerListInfoHandler, which passes serverInfos in a single call, but it is awkward for code that finds servers in more than one step.

Making withLdapServers accumulate would change what existing callers get, so I leave it alone and add a separate chained method, addLdapServers, that takes varargs too. With it, withLdapServers(a).addLdapServers(b) gives [a, b]. Order matters here, because equality goes through List.equals, so new servers always go after the present ones.

The tempting short version is to call addAll directly on the stored list. I avoid that because a list handed in as a List is probably kept by reference, so appending in place would alter the caller's own collection, or fail if it is fixed in size. Building a new ArrayList from the current contents and then assigning it avoids both. The cost is one copy per call, which should be negligible for a list of LDAP servers. A side effect worth knowing is that after an append the reply no longer shares a list with whoever supplied it.

If nothing has been set yet, ldapServers is null, and the append starts from an empty list: addLdapServers(a) on a new reply gives [a], and a call with no arguments gives an empty list, as the varargs setter already does. The opening comment describes how the list gets filled, so it needs to mention appending. Tests should pin down the [a, b] order, appending to a new reply, and that an unmodifiable list passed in first can be extended on the reply while staying unchanged itself.

@@ -1,7 +1,7 @@
 /*
  * Reply for ldap-server-list-info that carries a list of LdapServer entries. The list is set
- * either from a given List or from varargs. Equality and hashing compare that list through
- * List.equals and List.hashCode.
+ * either from a given List or from varargs, and more servers can be appended to it afterwards.
+ * Equality and hashing compare that list through List.equals and List.hashCode.
  */
 package com.soltevo.dfm.api.ldap;
 
@@ -75,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Appends to the servers already set, leaving any list passed in earlier unchanged.
+     *
+     * @param ldapServers
+     *      LDAP Servers details.
+     */
+    public LdapServerListInfoResponse addLdapServers(LdapServer... ldapServers) {
+        // The current list may belong to a caller or be fixed in size, so extend a copy of it.
+        List<LdapServer> extended = new ArrayList<LdapServer>();
+        if (this.ldapServers != null) {
+            extended.addAll(this.ldapServers);
+        }
+        extended.addAll(Arrays.asList(ldapServers));
+        this.ldapServers = extended;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
